The heading above the ad's parameter list is fixed to whatever its own layout file says. A screen that embeds this view cannot give the section another heading or leave it out, short of searching the view's children by id. Let a layout that uses the view choose the heading with the standard `android:title` attribute, and let code read and change it later. An empty heading should take up no space, and clearing the override should bring the usual heading back. Screens that set nothing must keep the heading they have today.

The view inflates `R.layout.view_ad_detail_parameters` into itself, and `bindViews` looks up `R.id.parametersTitle` as a `MaterialTextView`. That lookup only proves that the heading exists: its result is dropped straight away, and the comment above it says as much. Nothing in the constructor reads a heading from `attrs` either, so the text is always the one in the inflated layout. A host that wants another heading has to call `findViewById` on this view's internals, which ties it to an id that should stay private to the view.

The smallest useful step is to keep the text view that is already being found and put one property in front of it. I keep the reference as a private field of the view and not in the binding. The existing comment says that these children are deliberately not part of the binding, and `Delegate` is a type from elsewhere whose shape I have no reason to touch for this. The lookup moves out of `bindViews` to just after the call to it, so the list and `parametersRoot` are still checked before the heading. A layout without the heading still fails during construction through the same `findRequiredViewById`.

For the XML side I read `android.R.attr.title` instead of declaring an attribute of our own. A custom attribute would need a new styleable resource, while the platform one already takes either a literal or a string resource and says exactly what is meant. `getText` keeps any styling in the string resource, which `getString` would drop. The typed array has to be recycled, so the read sits in a small helper with a `finally`.

Three kinds of value need a defined meaning. A normal text replaces the heading. An empty text sets the heading to `GONE`, because a text view that merely holds an empty string still takes up the height of a line. Null means that there is no override, so the setter falls back to the layout's own text, which I capture once before anything can overwrite it. The visibility is recomputed on every assignment, so a heading that was hidden by an empty text comes back when a real one arrives.

Suppose the layout's own heading is "Parameters" and a host writes `android:title="Room details"`. Under the present lines the attribute is never read and the user sees "Parameters"; with the new lines the user sees "Room details". With `android:title=""` the present lines again show "Parameters", while the new lines hide the heading. If code then assigns null to `title`, the text is "Parameters" once more and the heading is `VISIBLE`.

When the attribute is absent, the helper returns null and the constructor does not call the setter at all. That matters because the setter would force the heading to `VISIBLE`, and a layout that starts with it hidden should not change merely because this option exists. The ad detail screen's binding holds this view as `parametersView`, and a chat handler casts to the same type; neither passes a heading, so both keep what they have now. `obtainStyledAttributes` also consults styles and the theme, so a theme that defines `android:title` would reach this view. That is unlikely, but it still has to be checked.

The getter returns what the text view holds, so after null is assigned it reports the layout's heading and not null. I prefer that to a separate stored override, since there is then only one source for what is on screen. A heading set from code is not saved with the view's state, so a host that sets one has to do so again after the screen is recreated, as it would with a plain text view.

Tests should inflate the view without the attribute and pin the layout's text and visibility, then with a literal, a string resource and an empty value. A further case should assign an empty text, then null, and expect the original heading to be visible again. The file's opening comment describes what the view shows and does, so it should mention the heading as well.

@@ -3,7 +3,8 @@
  * controlled by the presenter through setViewVisibility. Construction first injects, which creates
  * an empty AdParamsAdapter and an AdsConfig presenter, then inflates the layout straight into this
  * view and checks that the required children exist. The view registers itself with the presenter
- * on attach and detaches it on detach.
+ * on attach and detaches it on detach. The heading above the list comes from the inflated layout,
+ * unless the host sets android:title on this view or assigns the title property.
  */
 package com.oblera.scm.evrezo.ui.ad.adview.parameter.view
 
@@ -43,19 +44,39 @@
 
     val binding: Delegate
 
+    private val titleView: MaterialTextView
+
+    // The heading from the inflated layout, kept so that an override can be undone
+    private val defaultTitle: CharSequence
+
+    /**
+     * The heading above the parameter list. Assigning null goes back to the heading from the
+     * inflated layout, and assigning an empty text hides the heading so that it takes no space.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            val newTitle = value ?: defaultTitle
+            titleView.text = newTitle
+            titleView.visibility = if (newTitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     init {
         inject()
         // With attachToRoot true, the inflated children are added straight to this view, so the
         // lookups in bindViews search from this view.
         LayoutInflater.from(context).inflate(R.layout.view_ad_detail_parameters, this, true)
         binding = bindViews()
+        titleView = findRequiredViewById<MaterialTextView>(this, R.id.parametersTitle)
+        defaultTitle = titleView.text
+        // Without the attribute the heading stays exactly as the layout defines it.
+        readTitle(attrs)?.let { title = it }
     }
 
     private fun bindViews(): Delegate {
         val recycleView = findRequiredViewById<RecyclerView>(this, R.id.detail_parameters_container)
         // Required to exist, but not kept in the binding
         findRequiredViewById<LinearLayout>(this, R.id.parametersRoot)
-        findRequiredViewById<MaterialTextView>(this, R.id.parametersTitle)
 
         // The binding holds this view as its root, which setViewVisibility relies on when it casts
         // root back to AdDetailParametersView.
@@ -65,6 +86,18 @@
     private inline fun <reified T : View> findRequiredViewById(root: View, id: Int): T =
         ViewLookup.findChildView(root, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Returns the android:title value given to this view, or null when there is none.
+     */
+    private fun readTitle(attrs: AttributeSet?): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     override fun generatedComponent(): Any? {
         if (componentManager == null) {
